The French installer screens for install and upgrade end with a small build stamp under a block of spacing, so support staff can read the build from a screenshot. The uninstall welcome screen has no such stamp, so an uninstall screenshot gives no way of telling which build is being removed. Please offer an uninstall welcome text with the same build footer as the install and upgrade screens, in proper French. The existing uninstall text must keep working unchanged for code that formats it with only two values.

The bundle holds MessageFormat patterns keyed the same way as the other locale bundles. WELCOME_TEXT and UPGRADE_WELCOME_TEXT each end with a long run of "<br>" tags followed by "<small>Compilation {n}</small>", where {n} is the build, {2} for install and {3} for upgrade. UNINSTALL_WELCOME_TEXT stops after "Cliquez sur Annuler pour quitter le programme." and has no placeholder beyond {1}, so the uninstall screen has nowhere to show a build even if the caller has one.

The obvious shortcut is to append the footer with {2} to UNINSTALL_WELCOME_TEXT itself. I reject that. Any caller that formats the key today passes two arguments, and MessageFormat leaves a missing argument as the literal text "{2}", so the uninstall screen would suddenly read "Compilation {2}". The safer route is a new key, UNINSTALL_WELCOME_BUILD_TEXT, that takes {0}, {1} and the build in {2}. The wizard can switch to it when it has a build id, and the old key stays exactly as it is.

The spacing run is the second point. It is already written out twice, once for install and once for upgrade, and a third copy would make it easy for the three screens to drift apart. I pull it into one static final String, FOOTER_SPACING, holding the same run of "<br>" tags, and concatenate it into all three entries. Because the field is a compile-time constant and the concatenation stays a constant expression, WELCOME_TEXT and UPGRADE_WELCOME_TEXT keep exactly the same values. The constant has to be declared above contents. A simple-name reference to a static field declared later in the file, used in another static initializer, is an illegal forward reference, so I place it right after getContents. The contents array and its doc comment stay where they are.

For the wording I reuse the existing uninstall sentences but write "poursuivre la désinstallation" in place of the install phrasing that the old key carries. The old key keeps its text, since changing shipped wording is not part of this. The new value contains no apostrophe, so it needs no doubling for MessageFormat. I also extend the doc comment on contents, which lists which keys fill which placeholders, to cover UNINSTALL_WELCOME_TEXT with {0} and {1} and the new key with {0}, {1} and {2}. Otherwise the comment would be incomplete.

Here is an example. Formatting WELCOME_TEXT with the arguments "A", "B" and "b42" gives the same string before and after: the welcome sentences, the spacing run, then "<small>Compilation b42</small>". Formatting UNINSTALL_WELCOME_TEXT with "A" and "B" still gives text that ends in "quitter le programme." with no footer. Formatting the new UNINSTALL_WELCOME_BUILD_TEXT with "A", "B" and "b42" gives "Bienvenue dans le programme de désinstallation de A. Ce programme va supprimer B de votre machine.", then the continue and cancel sentences, then the spacing run, then "<small>Compilation b42</small>". Looking the new key up in today's bundle throws MissingResourceException, unless a parent bundle happens to define it.

There are two edge cases. The other locale bundles do not have the new key yet. A French lookup never falls back to them, but a base-locale or other-locale lookup falls through to the parent bundle, so the key should probably be added to the siblings as well. If the shared locale test compares key sets across bundles, it will flag the gap until they catch up. A caller that passes only two arguments to the new key would show "{2}" in the footer, which is why the old key remains the two-argument choice.

A test should check that WELCOME_TEXT and UPGRADE_WELCOME_TEXT are string-equal to their present literal values, so the refactor cannot alter them. It should check that UNINSTALL_WELCOME_TEXT is unchanged. It should also format UNINSTALL_WELCOME_BUILD_TEXT with three arguments and assert that the result ends with "<small>Compilation b42</small>" and contains no leftover "{" characters.

@@ -26,12 +26,21 @@
 	}
 
 	/**
+	 * Blank lines that push the build stamp to the foot of a welcome panel. WELCOME_TEXT,
+	 * UPGRADE_WELCOME_TEXT and UNINSTALL_WELCOME_BUILD_TEXT share it so that the three screens
+	 * place their "Compilation" footer identically. It must be declared before contents, which
+	 * refers to it by simple name in its initializer.
+	 */
+	static final String FOOTER_SPACING = "<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>";
+
+	/**
 	 * The apostrophes are doubled because, when a value is passed through java.text.MessageFormat,
 	 * '' prints as one apostrophe. For example, "Nom d''hôte du serveur" is shown as "Nom d'hôte
 	 * du serveur". A single apostrophe would open a quoted section and stop a following {0} from
 	 * being replaced. A value fetched with getString and displayed without formatting keeps both
 	 * apostrophes. WELCOME_TEXT fills {0}, {1} and {2}, the last inside <small>, and
-	 * UPGRADE_WELCOME_TEXT fills {0} to {3}.
+	 * UPGRADE_WELCOME_TEXT fills {0} to {3}. UNINSTALL_WELCOME_TEXT fills {0} and {1} only, while
+	 * UNINSTALL_WELCOME_BUILD_TEXT fills {0}, {1} and the build in {2}, inside <small>.
 	 */
 	static final Object[][] contents ={
 			{"ICON_NAME", "IBM Tivoli Business Systems Manager"},
@@ -48,12 +57,15 @@
 			{"HOST_NOT_FOUND", "Avertissement : l''hôte spécifié est introuvable. Vous pouvez apporter des modifications ou cliquer sur Suivant pour poursuivre l''installation."},
 			{"START_TBSM", "Démarrage de la console" },
 			{"WELCOME_TEXT", "Bienvenue dans le programme d''installation de {0}.  Ce programme va installer {1} sur votre machine.<br><br>Cliquez sur Suivant pour poursuivre l''installation.  Cliquez sur Annuler pour quitter le programme."+
-			"<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" +
+			FOOTER_SPACING +
 			"<small>Compilation {2}</small>"},
 			{"UPGRADE_WELCOME_TEXT", "Bienvenue dans le programme d''installation de {0}.  Ce programme va mettre à niveau la version existante de {1} sur votre machine vers la version {2}.<br><br>Cliquez sur Suivant pour poursuivre l''installation.  Cliquez sur Annuler pour quitter le programme."+
-			"<br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br><br>" +
+			FOOTER_SPACING +
 			"<small>Compilation {3}</small>"},
 			{"UNINSTALL_WELCOME_TEXT", "Bienvenue dans le programme de désinstallation de {0}.  Ce programme va supprimer {1} de votre machine.<br><br>Cliquez sur Suivant pour poursuivre l''installation.  Cliquez sur Annuler pour quitter le programme."},
+			{"UNINSTALL_WELCOME_BUILD_TEXT", "Bienvenue dans le programme de désinstallation de {0}.  Ce programme va supprimer {1} de votre machine.<br><br>Cliquez sur Suivant pour poursuivre la désinstallation.  Cliquez sur Annuler pour quitter le programme."+
+			FOOTER_SPACING +
+			"<small>Compilation {2}</small>"},
 			{"UPGRADE_WARNING", "{0} version {1} est déjà installé dans le répertoire indiqué.<br><br> Si vous continuez, la version {2} sera désinstallée avant l''installation de la version {3}. <br><br>Si les deux versions doivent être disponibles sur cette machine, sélectionnez Précédent pour changer de répertoire." },
 			{"UPGRADE_MSG1", "Désinstallation de la version précédente de {0}" },
 			{"UPGRADE_ERROR", "{0} version {1} est déjà installé dans le répertoire indiqué. <br><br>Vous devez désinstaller la version précédente manuellement et redémarrer ce programme d''installation." },
